Scrolling the item screen repeats toolbar work for nothing. Each time the header motion reports whether the toolbar is collapsed, the background is set again and, when collapsed, its colour is looked up again, even if the state is the same as last time. Repeated reports of one state should cost next to nothing, while the toolbar looks as it does now, also after a rotation.

`setToolbarCollapsed` does three things on every call: it stores the flag in `viewModel.toolbarCollapsed`, picks a colour, and calls `setBackgroundColor` on the toolbar. For a collapsed toolbar, picking the colour means a `ContextCompat.getColor` resource lookup. Nothing compares the requested state with the one already painted. The callers are `MotionEndHandler` and `MotionViewHandler`; the second probably runs for each step of the header motion, so this would be main-thread work inside a scroll, where the answer changes only when the header crosses its threshold.

The obvious guard is to compare `collapsed` with `viewModel.toolbarCollapsed` before overwriting it, but that is wrong here. The view model comes from `viewModels()`, so it survives a rotation, while the activity and its inflated toolbar do not. After rotating with the flag at true, the first call with true would look redundant and the fresh toolbar would never get its colour. What matters is what this activity's own toolbar was last painted for, so I keep that in a private nullable field on the activity. Null means not painted yet, so the first call always paints, whichever value it brings.

Caching the resolved colour instead would save the lookup but still call into the view every time. With the state guard the lookup happens only when the toolbar really turns collapsed, so a second cache adds nothing. I keep writing the flag to the view model on every call, because other code may read or set it and the assignment should be cheap. The painting moves into a private member next to the field it depends on, and the static function keeps its name, parameters and `@JvmStatic`, so both handlers call it as before.

Take calls with true, true, true, false on a new activity. Today that gives three lookups of `colorPrimary` and four `setBackgroundColor` calls. With the guard, the first true finds null, looks the colour up and paints; the next two return at the comparison; false differs from true and paints transparent. That is one lookup and two background calls, with the same final look and the same flag in the view model. After a rotation the field is null again, so a call with true paints the new toolbar even though the view model already holds true.

The field is set only after the background call, so a call that throws does not count as painted. One assumption still has to be checked: that nothing else changes this toolbar's background, since a repeated call would no longer paint over it. Likewise, if the activity handles a theme change without being recreated, the new colour would wait for the next change of state. A test should pin down that repeated calls with one value set the background once, that alternating values set it each time, that a first call with false still paints transparent, and that a recreated activity paints on its first call with true.

@@ -27,6 +27,12 @@
 class ItemViewActivity : HiltBaseActivity() {
     val viewModel: ItemViewViewModel by viewModels()
     lateinit var binding: ItemViewBinding
+
+    /**
+     * The collapsed state this activity's toolbar was last painted for, or null before the first paint.
+     * Not read from the view model: that one survives a rotation, the painted toolbar does not.
+     */
+    private var paintedToolbarCollapsed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +91,23 @@
         binding.bottomNavShadow.visibility = View.GONE
     }
 
+    /** Gives the toolbar the background for [collapsed]; leaves the view alone if it already has it. */
+    private fun paintToolbar(collapsed: Boolean) {
+        if (collapsed == paintedToolbarCollapsed) return
+        val color = if (collapsed) ContextCompat.getColor(this, R.color.colorPrimary) else Color.TRANSPARENT
+        binding.toolbar.setBackgroundColor(color)
+        paintedToolbarCollapsed = collapsed
+    }
+
     companion object {
-        /** Collapses the toolbar over the scrolled header (it takes the header's colour), or makes it clear again. */
+        /**
+         * Collapses the toolbar over the scrolled header (it takes the header's colour), or makes it clear again.
+         * The header's motion may call this repeatedly with the same state; only a change repaints the toolbar.
+         */
         @JvmStatic
         fun setToolbarCollapsed(activity: ItemViewActivity, collapsed: Boolean) {
             activity.viewModel.toolbarCollapsed = collapsed
-            activity.binding.toolbar.setBackgroundColor(if (collapsed) ContextCompat.getColor(activity, R.color.colorPrimary) else Color.TRANSPARENT)
+            activity.paintToolbar(collapsed)
         }
     }
 }
